When the user switches on the device location on the radar map and no position is known yet, the location display turns on but the camera stays where it was. The user then has to find their own position by hand, and this is most likely right after location services have been enabled. The map should center on the device once the first position arrives, at the same zoom as when a position is already known. It must not pull the camera away if the view has moved in the meantime, and switching location off or leaving the screen must end the wait.

The camera move in toggleMyLocation depends entirely on what LocationManager.getCurrentLocation() returns at the moment location is switched on. If it returns a position, the camera animates there. If it returns null, the `if (location != null)` block is skipped, and there is no else branch. Nothing remembers that the user wanted to see their position, so a fix that arrives two seconds later has no effect on the camera.

This is not an exotic case. The class comment says a request can stay pending until a permission grant or an EventLocationAvailabilityChanged completes it. Those are exactly the moments when the device has probably not produced a position yet, because location has only just become usable. The users who went through the most steps to switch location on are therefore the ones most likely to get a map that does not move.

To wait for the first fix I need a source of positions. The map itself is the natural one, because its my-location layer tracks the device while location display is on, and GoogleMap offers setOnMyLocationChangeListener for this. It is deprecated, so I suppress the warning on the function that registers it. The replacement would be a separate location client with its own request settings and lifecycle, which is a lot of machinery for a single position that the map is already obtaining.

Polling getCurrentLocation() with a delayed Runnable is the other option that suggests itself. It needs an interval and a give-up limit, both of them arbitrary, and it could still miss a slow first fix. A callback on the position the map displays needs neither, and it centers the camera on the same place as the location dot.

A late camera move can also be unwelcome. If the user switches location on, sees nothing happen and pans to another region, the first fix must not throw them back. I take googleMap.cameraPosition when the wait begins and compare it with the camera position when the fix arrives. CameraPosition compares by value, covering target, zoom, tilt and bearing, so any pan or pinch makes the two differ and the fix leaves the camera alone.

A camera-move listener could tell a gesture apart from a programmatic move, but GoogleMap holds only one listener of each kind, and the base class may already use that slot. The comparison takes no slot. Its cost is that an animation still running when the wait starts also counts as movement, so the map then stays put. I accept that, since the safe result is today's behavior. The location-change slot is subject to the same single-listener rule, so it still has to be checked that BaseMapFragment does not register one itself.

The wait has to end in every case. The callback cancels it before doing anything else, so only the first fix counts, whether or not the camera follows it. Otherwise the listener would stay on the map and run again for every later fix. Switching location off cancels it through a new else branch on `if (locationEnabled)`. Leaving the screen cancels it in onDestroyView, before the super call, so the map no longer holds a listener that refers to the fragment. I do not cancel in onPause, because a short interruption should not lose the request.

Both paths need the same camera move, so I put it in centerOnLocation, which takes a LatLng. The present code starts two animations in a row: one to zoom 13, then one to zoom 10 on the same target. The second replaces the first, as the comment there says, so the helper keeps only the second. The value 10f becomes MY_LOCATION_ZOOM, a private constant next to TAG, so an immediate and a delayed centering end at the same zoom.

Take a camera at latitude 39.0, longitude -95.0 and zoom 5, with no known position, and a first fix at 35.2, -97.4. Under the present lines getCurrentLocation() gives null, the block is skipped, and the camera is still at 39.0, -95.0 and zoom 5 after the fix. Under the new lines centerOnFirstFix records that camera. When the fix arrives the camera is unchanged, the comparison holds, and the map animates to 35.2, -97.4 at zoom 10. If the user has panned to latitude 41.0 first, the comparison fails and the camera stays there, with the listener already gone.

With a position known from the start, say 35.2, -97.4, the present lines settle on that target at zoom 10. The new lines reach the same target and zoom through centerOnLocation and register no listener at all.

Nothing changes for the code that creates the fragment. The navigation drawer and the heavy rain detail activity call the no-argument constructor, and the map activity uses newInstance() when it finds no existing fragment; both remain as they are. The new helper functions and the constant are private, so the only visible difference is the camera movement. The class comment should mention the delayed centering, since it already explains how a location request runs from start to finish.

A test should use a mocked GoogleMap and a null current location, switch location on and capture the registered listener. Delivering a fix with an unchanged camera position should produce one animateCamera call and clear the listener. Delivering it after the reported camera position has changed should clear the listener without any camera call. Two further cases should switch location off and destroy the view during the wait, each expecting the listener to be set to null. A last case with a known position should check that no listener is registered.

@@ -5,8 +5,9 @@
  * starting product id and sends it through overlayChangedListener. A location request goes from
  * the checked locate button through LocationManager.preflightLocation to toggleMyLocation. The
  * locationRequested flag keeps a request pending until a permission grant or an
- * EventLocationAvailabilityChanged can complete it. Event bus delivery is live only between
- * onResume and onPause.
+ * EventLocationAvailabilityChanged can complete it. If no position is known when location is
+ * switched on, the camera centers on the first fix that arrives, provided it has not moved since.
+ * Event bus delivery is live only between onResume and onPause.
  */
 package com.valteno.android.weatherops.fragments.map
 
@@ -81,6 +82,12 @@
 
     companion object {
         const val TAG = "mapFragment"
+
+        /**
+         * Zoom level used whenever the camera centers on the device location.
+         */
+        private const val MY_LOCATION_ZOOM = 10f
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
@@ -417,6 +424,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Done before the superclass tears down, so the map does not keep a listener that refers
+        // to this fragment.
+        cancelCenterOnFirstFix()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with register in onResume, so the two @Subscribe handlers get events only while
@@ -432,6 +446,47 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * Animates the camera to the given device position.
+     */
+    private fun centerOnLocation(target: LatLng) {
+        val googleMap = mGoogleMap ?: return
+
+        val cameraPosition = CameraPosition.Builder()
+                .target(target)
+                .zoom(MY_LOCATION_ZOOM).build()
+
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Waits for the map's first location fix and centers on it. Later fixes are ignored, so the
+     * camera does not follow the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun centerOnFirstFix() {
+        val googleMap = mGoogleMap ?: return
+        val initialCamera = googleMap.cameraPosition
+
+        googleMap.setOnMyLocationChangeListener { location ->
+            cancelCenterOnFirstFix()
+
+            // A camera that has moved since the request means the user is looking at something
+            // else, so it is left alone.
+            if (googleMap.cameraPosition == initialCamera) {
+                centerOnLocation(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by centerOnFirstFix; does nothing when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun cancelCenterOnFirstFix() {
+        mGoogleMap?.setOnMyLocationChangeListener(null)
+    }
+
     private fun toggleMyLocation() {
 
         // Without a map, nothing changes, including locationEnabled.
@@ -451,20 +506,15 @@
 
             if (locationEnabled) {
 
-                // Display current location
+                // Display current location, or the first one to arrive if none is known yet
                 val location = LocationManager.getCurrentLocation()
                 if (location != null) {
-
-                    // The second animateCamera below replaces this animation, so the camera
-                    // settles on the same target at zoom 10 rather than 13.
-                    mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13f))
-
-                    var cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(location.latitude, location.longitude))
-                            .zoom(10f).build()
-
-                    mGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    centerOnLocation(LatLng(location.latitude, location.longitude))
+                } else {
+                    centerOnFirstFix()
                 }
+            } else {
+                cancelCenterOnFirstFix()
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
